The episode dialog works out its body's minimum width and height from the root stage only once, when it is attached. If the user resizes, maximises or restores the main window while the dialog is open, the body keeps its old minimum. After shrinking the window, the dialog can ask for more room than the stage still has. After enlarging it, the old cap stays. A root narrower than the width margin also produces a negative minimum width. The body should follow the root's size for as long as the dialog is attached, and never ask for a negative size.

Today `attach` runs `init`, then makes two one-off calls. `setBodyMinWidth` gets `Math.min(FXConstants.PIXELS_650, root.getWidth() - FXConstants.PIXELS_200)`. `setBodyMinHeight` gets `Math.min(FXConstants.PIXELS_530, root.getHeight())`. After that it registers the two locations and opens the dialog. Nothing looks at the root stage again until the next `attach`. The comment on the height line says the body "never asks for more than the stage offers". That only holds at the moment of attaching. It stops being true as soon as the stage changes size.

Here is a concrete case. With the root at 800 by 600, the body gets min(650, 600) = 600 wide and min(530, 600) = 530 high. If the user then drags the window down to 700 by 500 while the dialog is open, the body still demands 600 by 530. That is a 600 wide body inside a 700 wide stage, which leaves only 100 of the intended 200 margin, and 530 high inside a stage 500 high. Going the other way, growing the window from 700 to 1200 leaves the body pinned at the 500 it was given. The full 650 is then out of reach until the dialog is detached and attached again.

There is also a bound problem in the width formula. It subtracts the margin without clamping. A root 150 wide gives min(650, -50) = -50, and that value goes straight into `setBodyMinWidth`. A negative minimum is meaningless. What the dialog control does with it is probably undefined, and it should simply be zero. The height formula cannot go negative unless the root height itself is negative, but I clamp it the same way so both sides follow one rule.

The cause is that the sizing is tied to the attach event instead of to the root's size. The fix is to recompute whenever the root's width or height changes, but only while the dialog is attached. `Stage` already exposes `widthProperty()` and `heightProperty()`. One `InvalidationListener` shared by both is enough: it needs no old or new value, because it just re-reads `root.getWidth()` and `root.getHeight()` and reapplies both minimums.

I keep the listener in a final field rather than creating a lambda inside `attach`. Removal needs the very same instance. A fresh lambda per call could never be removed, and the stage would keep calling into a detached dialog. The field initialiser refers to an instance method through the lambda, which is fine because the lambda only runs after construction.

The class is a `@Singleton`, and nothing in `attach` stops it from being called twice without a `detach` in between. `init` already guards against a second attach resetting the title and contents. JavaFX properties accept the same `InvalidationListener` more than once and would then fire it twice. Removal takes off only one registration. So a double attach followed by one detach would leave a dangling listener. I add a `trackingRoot` flag so that starting is idempotent and stopping does nothing when nothing was started. That also makes a stray `detach` without an earlier `attach` harmless.

I considered hooking the dialog's own shown or hidden events instead of `attach` and `detach`. But the class's lifecycle is clearly driven by the view layer: `attach` registers locations and `detach` unregisters them. Root tracking belongs to the same pair. Closing the dialog with its close button only disables it and notifies listeners. The presenter is then expected to call `detach`, which hides it. Stopping in the close handler would change what happens between close and detach, and nothing asks for that. So the close handler stays as it is.

For the sizing rules I split the arithmetic into two protected methods: one taking a root width and one taking a root height, each returning the clamped minimum. A third method, `updateBodyMinSize`, feeds them the current root size and calls the two setters with `LengthUnit.PX`, exactly as `attach` does now. Keeping the arithmetic free of the stage means a test can pin the numbers without a live window, and a subclass could adjust the rule in one place. The initial sizing in `attach` calls the same update method, so the first size and every later size come from the same code.

Under the new lines, the 800 by 600 root still gives 600 by 530 at attach, so today's behaviour at open time is unchanged for normal sizes. Resizing to 700 by 500 while open fires the listener and gives min(650, 500) = 500 wide and min(530, 500) = 500 high. Growing to 1200 by 900 gives 650 by 530. A 150 wide root gives max(0, -50) = 0 instead of -50. Resizing after `detach` changes nothing, because the listener is gone by then.

In `detach` I stop tracking right after `hide`. The hidden dialog then no longer reacts to window changes before `done` and `unregisterLocations` run. The order of the existing three calls stays the same. A maximise or a full-screen toggle changes the stage's width and height properties too, so those cases need no separate handling.

The listener runs on whatever thread changes the stage size, which for a JavaFX stage is the application thread. So calling the dialog setters from it is safe. Both properties may fire during one user resize, which means two recomputations. Each one is just two `Math` calls and two setters, so merging them is not worth any extra state.

Two comments have to change. The file header says `attach` sizes the body against the root stage and that `detach` hides, re-enables and unregisters. It should now say that the size follows the root while the dialog is attached and that `detach` stops following it. The inline comments in `attach` move to the width and height helpers. The width comment keeps its worked example and adds the clamped case. The height comment keeps the cap and adds that the minimum never drops below zero.

For tests I want to pin down the following. The width helper gives 600 for 800 and 0 for 150, and it never returns more than `PIXELS_650`. The height helper gives 530 for 600 and 500 for 500. After `attach`, changing the stage width updates the body minimum width. After `detach`, it no longer does. Calling `attach` twice and then `detach` once leaves no listener on the root's width or height property.

No public signature changes, and callers of `attach`, `detach`, `done` and the listener methods see the same order of effects as before. The only visible differences are the ones asked for: the body minimums follow the root while the dialog is attached, and the width minimum is never negative. The one new import pair is `javafx.beans.InvalidationListener` and `javafx.beans.Observable`. Both are part of JavaFX, which the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that hosts the new-episode or edit-episode sub-view in a padded StackPane. attach
- * fills the dialog through init, sizes the body against the root stage, registers the two
- * locations with the ViewManager and opens it. detach hides it, re-enables it and unregisters the
- * locations. Closing the dialog disables it and notifies every listener, and it stays disabled
- * until done or detach runs.
+ * fills the dialog through init, sizes the body against the root stage and keeps that size in step
+ * with the root while attached, registers the two locations with the ViewManager and opens it.
+ * detach hides it, stops following the root, re-enables it and unregisters the locations. Closing
+ * the dialog disables it and notifies every listener, and it stays disabled until done or detach
+ * runs.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -24,6 +25,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -40,6 +43,16 @@
 	 */
 	protected final Collection<EpisodePopupViewListener> listeners = new LinkedHashSet<EpisodePopupViewListener>();
 	private final StackPane contentPane = buildContentPane();
+	/**
+	 * Recomputes the body minimum size whenever the root stage changes width or height while the
+	 * dialog is attached. Kept in a field so the same instance can be removed again on detach.
+	 */
+	private final InvalidationListener rootSizeListener = (Observable observable) -> updateBodyMinSize();
+	/**
+	 * True while rootSizeListener is registered on the root, so a second attach does not register
+	 * it twice and a detach without attach removes nothing.
+	 */
+	private boolean trackingRoot;
 
 	@Inject
 	public FXEpisodePopupView(@Root final Stage root, final ViewManager viewManager) {
@@ -81,12 +94,8 @@
 	@Override
 	public void attach() {
 		init();
-		// The minimum width leaves PIXELS_200 of the root free. With PIXELS_650 and PIXELS_200 at
-		// 650 and 200, a root 800 wide gives min(650, 600) = 600.
-		setBodyMinWidth(Math.min(FXConstants.PIXELS_650, root.getWidth() - FXConstants.PIXELS_200), LengthUnit.PX);
-		// The minimum height is capped at the root height so the body never asks for more than the
-		// stage offers.
-		setBodyMinHeight(Math.min(FXConstants.PIXELS_530, root.getHeight()), LengthUnit.PX);
+		updateBodyMinSize();
+		startTrackingRoot();
 		viewManager.registerLocations(this, ViewLocation.EPISODE_NEW, ViewLocation.EPISODE_EDIT);
 		open();
 	}
@@ -94,6 +103,7 @@
 	@Override
 	public void detach() {
 		hide();
+		stopTrackingRoot();
 		// Re-enables the dialog in case a close event disabled it.
 		done();
 		viewManager.unregisterLocations(this);
@@ -122,6 +132,51 @@
 		}
 	}
 
+	/**
+	 * Minimum body width for a root of the given width. It leaves PIXELS_200 of the root free and
+	 * never drops below zero. With PIXELS_650 and PIXELS_200 at 650 and 200, a root 800 wide gives
+	 * min(650, 600) = 600 and a root 150 wide gives max(0, -50) = 0.
+	 */
+	protected double computeBodyMinWidth(final double rootWidth) {
+		return Math.max(0, Math.min(FXConstants.PIXELS_650, rootWidth - FXConstants.PIXELS_200));
+	}
+
+	/**
+	 * Minimum body height for a root of the given height. It is capped at the root height so the
+	 * body never asks for more than the stage offers, and never drops below zero.
+	 */
+	protected double computeBodyMinHeight(final double rootHeight) {
+		return Math.max(0, Math.min(FXConstants.PIXELS_530, rootHeight));
+	}
+
+	/**
+	 * Applies the body minimum width and height for the current size of the root stage.
+	 */
+	protected void updateBodyMinSize() {
+		setBodyMinWidth(computeBodyMinWidth(root.getWidth()), LengthUnit.PX);
+		setBodyMinHeight(computeBodyMinHeight(root.getHeight()), LengthUnit.PX);
+	}
+
+	/**
+	 * Starts following the root size. Does nothing when the dialog already follows it.
+	 */
+	private void startTrackingRoot() {
+		if (trackingRoot) return;
+		root.widthProperty().addListener(rootSizeListener);
+		root.heightProperty().addListener(rootSizeListener);
+		trackingRoot = true;
+	}
+
+	/**
+	 * Stops following the root size. Does nothing when the dialog does not follow it.
+	 */
+	private void stopTrackingRoot() {
+		if (!trackingRoot) return;
+		root.widthProperty().removeListener(rootSizeListener);
+		root.heightProperty().removeListener(rootSizeListener);
+		trackingRoot = false;
+	}
+
 	private StackPane buildContentPane() {
 		StackPane pane = new StackPane();
 		pane.setPadding(new Insets(FXConstants.PIXELS_10, FXConstants.PIXELS_20, FXConstants.PIXELS_10, FXConstants.PIXELS_20));
